The clock skew reports can print the wrong message. Each one reads the clock again for its second test, so a clock that moves back between the two tests is announced as still moving forward. Each report should rest on a single later reading compared with the starting one, with the three message texts unchanged.

The reports also see only an instant. I want to watch the clock over a chosen number of steps with a chosen pause, then see the overall direction, the step counts, the largest jumps each way and the net change. Invalid arguments should be rejected, and an interrupt should end the watch early without being lost.

Each of the eight reportClockSkew helpers carries its own copy of the same ladder. It takes beforeCall as a baseline, calls System.currentTimeMillis() in the first condition to ask whether the clock went back, and calls it again in the second condition to ask whether it stayed equal. Whatever fails both tests lands in the last branch and is reported as time moving forward.

The cause of the trouble is that the two conditions look at different readings. The last branch is meant to mean "later than the baseline", but what it really means is "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that just as well as one above it. The one event these helpers exist to notice can therefore come out as its opposite.

Take a baseline of 5000, then 5000, then 4000. Today 5000 < 5000 is false, 4000 == 5000 is false, and the helper prints "Ok, time still moving forward" although the clock has just dropped by a second. With one later reading the helper sees 5000 and 5000 and prints "Time stood still!", which is true of what it read. It never asks for the 4000, so it makes no claim about it.

A second sequence shows the milder side of the same fault: 5000, 5001, 5000. At present the first test fails on 5001, the second finds 5000 equal, and the message is that time stood still, though the clock was seen both ahead of the baseline and back at it. Under the new reading rule the pair is 5000 and 5001, and the message is that time moves forward.

There is a visible consequence to accept. For 5000, 5000, 5001 the present ladder prints the forward message, because the tick happens before the extra read. Afterwards it prints that time stood still. The comment in reportClockSkewFirst documents the old outcome, so it has to go with the code it describes. I think the trade is right: a message should describe one comparison, not a mixture of two.

The smallest repair would be a local afterCall in each of the eight copies. That fixes the fault but keeps eight places in which it can return, and the copies are identical apart from the mask. I prefer each helper to flip its mask and then call one private method, printClockMove. The masks stay where they are, since they are the only thing that distinguishes the helpers.

The second need follows from the first. Two readings taken back to back cover almost no time, so a clock being set is very unlikely to fall between them. Somebody who suspects an unstable clock needs many readings spread over a period they choose. That is what reportClockSkewOver offers, with a number of steps and a pause in milliseconds before each reading.

Both uses need the same judgement about a step, so I put it in a small nested class, ClockTally. It compares every reading with the one just before it and keeps counts for back, still and forward, along with the largest jump each way. A single report is then simply a tally with one step, and its direction is the direction of that step. This leaves exactly one comparison ladder for steps.

Comparing neighbours rather than everything against the first reading matters for the longer watch. Suppose the readings are 5000, 5003, 4800, 4800, 4810. The steps are +3, -203, 0 and +10, so the totals are one back, one still and two forward, the largest step back is 203 ms, the largest forward is 10 ms, and the net change is -190 ms. Measured only against the baseline, the last two readings would both look like backward moves, although the clock had already recovered and was running normally.

The overall direction for a watch needs a rule of precedence. Any step back wins, because that is the finding worth hearing even when the clock later catches up: 5000, 4990, 5020 ends 20 ms ahead but still contains a drop of 10 ms. Failing that, any forward step gives the forward message, and only a watch with nothing but equal readings says that time stood still. I reuse the three existing texts so the wording remains uniform. A clock that is put forward cannot be told from passing time by direction alone, but a largest forward step far beyond the pause gives it away.

The arguments need bounds. Fewer than one step leaves nothing to judge and would otherwise print that time stood still about a clock that was never compared, so it is rejected with an IllegalArgumentException, and so is a negative pause. A pause of 0 is legitimate and means reading as fast as possible. The new helper flips mixState with a mask of its own, 0x71, before it checks anything, in keeping with the header's statement that each instance helper flips before doing its work.

The pause uses Thread.sleep, so interruption has to be dealt with. Wrapping it in a RuntimeException would throw away everything the watch has counted. Instead I let the interrupt end the watch after one last reading, print what was seen, and set the thread's interrupt flag again so the caller can act on it. Taking that last reading guarantees at least one step even if the thread was already interrupted at the start, and the printed step count shows that the watch fell short.

None of this can be tested reliably against the real clock, because no test should move the system time. All readings therefore go through a package-private method, readClock, which returns System.currentTimeMillis() and which a subclass in the same package can override with a fixed sequence. I chose that over passing a clock object to the constructor, since creating an instance stays exactly as it is now. The header comment needs a sentence saying that this supporting code leaves mixState alone.

Tests should capture standard output and feed known readings. For the fixed reports, 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give the three messages, with exactly two readings consumed each time; it is worth running all eight through the same cases. For the watch, the five-reading example above pins down the precedence and all the totals. Zero steps and a pause of -1 should throw, and a thread interrupted beforehand should get a one-step summary and still be flagged as interrupted afterwards.

@@ -4,6 +4,7 @@
  * and some run an empty ten-step loop; static methods print a greeting. The instance helpers share
  * one piece of state, mixState, which each flips with its own fixed XOR mask before doing its
  * work. No call order is required, since a chain of XORs gives the same result in any order.
+ * readClock, printClockMove and ClockTally only support the clock helpers and leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -17,36 +18,98 @@
      */
     private int mixState;
 
+	/**
+	 * The clock helpers take all their readings here, so a subclass in this package can hand out
+	 * chosen readings, for example a clock that runs backwards. The value is wall time in
+	 * milliseconds.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds up the steps between neighbouring clock readings. Each reading is compared with the one
+	 * just before it, not with the first, so a clock that is set back once and then runs normally
+	 * counts as one step back. Example: 5000, 5003, 4800, 4800, 4810 gives one step back, one still
+	 * and two forward.
+	 */
+	private static class ClockTally {
+		private final long firstReading;
+		private long lastReading;
+
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+
+		// Both are kept as positive amounts in milliseconds, and are 0 while no such step was seen.
+		private long largestStepBack;
+		private long largestStepForward;
+
+		ClockTally(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		void add(long reading) {
+			long step = reading - lastReading;
+			if (step < 0) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+				largestStepForward = Math.max(largestStepForward, step);
+			}
+			lastReading = reading;
+		}
+
+		/**
+		 * One step back outweighs any number of other steps, even if the clock caught up later.
+		 * Time stood still only if no step moved at all.
+		 */
+		void printDirection() {
+			if (stepsBack > 0) {
+				// Clock must have changed
+				System.out.println("Time travelling, woo hoo!");
+			} else if (stepsForward > 0) {
+				System.out.println("Ok, time still moving forward");
+			} else {
+				System.out.println("Time stood still!");
+			}
+		}
+
+		void printTotals() {
+			int steps = stepsBack + stepsStill + stepsForward;
+			System.out.println("Steps: " + steps + " (" + stepsBack + " back, " + stepsStill
+					+ " still, " + stepsForward + " forward)");
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+			System.out.println("Largest step forward: " + largestStepForward + " ms");
+			System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+		}
+	}
+
 	void reportClockSkewFirst() {
         mixState ^= 0x5f;
-		// beforeCall is the baseline. Each branch test reads the clock again, so the equality test
-		// compares a third reading, taken after the first test failed. Example: beforeCall 5000,
-		// then reads 5000 and 5000 print "Time stood still!", while 5000 then 5001 print the
-		// forward message.
-		long beforeCall = System.currentTimeMillis();
+		printClockMove();
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading, and prints which way the clock moved between
+	 * the two. Example: 5000 then 5000 prints "Time stood still!", while 5000 then 5001 prints the
+	 * forward message. The caller has already applied its own mask.
+	 */
+	private void printClockMove() {
+		ClockTally tally = new ClockTally(readClock());
 		// A reading below the baseline occurs only if the wall clock is moved back between calls,
 		// since currentTimeMillis tracks wall time rather than a steady counter.
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		tally.add(readClock());
+		tally.printDirection();
 	}
 
 	void reportClockSkewSecond() {
         mixState ^= 0x63;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -62,15 +125,7 @@
 	 */
 	void reportClockSkewThird() {
         mixState ^= 0x47;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public static void printGreetingSixth(String[] args) {
@@ -79,15 +134,7 @@
 
 	void reportClockSkewFourth() {
         mixState ^= 0xe;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -156,15 +203,7 @@
 
 	void reportClockSkewFifth() {
         mixState ^= 0x25;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public static void printGreetingEighth(String[] args) {
@@ -236,15 +275,7 @@
 
 	void reportClockSkewSixth() {
         mixState ^= 0x35;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	Date getTimestampSecond() {
@@ -255,15 +286,7 @@
 
 	void reportClockSkewSeventh() {
         mixState ^= 0x13;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public static void printGreetingEleventh(String[] args) {
@@ -291,14 +314,43 @@
 	 */
 	void reportClockSkewEighth() {
         mixState ^= 0x7;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
+	}
+
+	/**
+	 * Watches the clock over several steps, sleeping pauseMillis before each new reading, then
+	 * prints the overall direction and the totals. A largest step forward far beyond pauseMillis
+	 * hints that the clock was put forward. An interrupt ends the watch after one last reading;
+	 * the summary is still printed and the thread's interrupt flag is set again.
+	 *
+	 * @param steps how many readings to take after the first one, at least 1
+	 * @param pauseMillis pause before each of those readings, 0 for none
+	 * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+	 */
+	void reportClockSkewOver(int steps, long pauseMillis) {
+        mixState ^= 0x71;
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		ClockTally tally = new ClockTally(readClock());
+		boolean interrupted = false;
+		for (int i = 0; i < steps && !interrupted; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			// Also read after an interrupt, so there is always at least one step to judge
+			tally.add(readClock());
+		}
+		tally.printDirection();
+		tally.printTotals();
+		if (interrupted) {
+			// Hands the interrupt on to the caller
+			Thread.currentThread().interrupt();
 		}
 	}
 
